The drag tracking in VideoCropObservableHorizontalScrollView is harder to follow than the little it does. onTouchEvent repeats the same super call in every branch and handles ACTION_UP and ACTION_CANCEL in two identical blocks. onScrollChanged builds a fresh Runnable on every horizontal change and buries the rule for clearing the drag flag in nested conditions. Please simplify this so that each rule is stated once and is easy to check. Behaviour must stay exactly as it is: the same touches are consumed, and the listener receives the same calls with the same dragScroll values, including the 200 ms delay.

The code I want to simplify keeps three booleans, mIsTouching, mIsScrolling and mIsDragScroll, and passes the last one to the listener as dragScroll. The logic itself is small. The difficulty is that it is spread over repeated branches and nested checks, so a reader has to compare blocks to find out whether they differ.

In onTouchEvent the whole body is one expression: a return of an if whose else is a when. The ACTION_UP and ACTION_CANCEL branches are identical, since both set mIsTouching to false and then call super.onTouchEvent(ev). The ACTION_MOVE branch sets all three flags to true and makes the same super call, and the else branch makes only that call. The super call therefore appears four times, although the only case that skips it is the one where scroll is false.

I turn the disabled case into an early return of true. After it, the when only updates flags, with ACTION_UP and ACTION_CANCEL sharing one branch, and a single super.onTouchEvent(ev) supplies the result. Because the when is now a statement on an Int, it needs no else branch. Any other action, such as ACTION_DOWN, passes through without touching a flag and still reaches super, as it does today.

The order inside onTouchEvent matters. The superclass can scroll while it handles a move, and that scroll can reach onScrollChanged before super.onTouchEvent returns. The flags must already be set by then, or the first scroll of a drag would be reported with dragScroll false. The present branches set the flags before calling super, and I keep that order. I also put a short comment there, because a single call at the end could tempt someone to move it above the when.

In onScrollChanged, each horizontal change removes the pending runnable if there is one, creates a new Runnable, stores it and posts it with a delay of 200 ms. Every one of these objects has the same body and reads only the view's own fields, so nothing is specific to a particular scroll event. The nullable field exists only to track whether an instance is pending, and the runnable has to set it back to null when it finishes.

One Runnable held in a val does the same work. removeCallbacks does nothing when the runnable is not queued, so the null check and the reset to null both become unnecessary. Removing and then posting the same object still leaves one pending callback, due 200 ms after the latest horizontal change. It also avoids an allocation for each horizontal scroll event, although the clearer structure is the main reason for doing it.

The runnable's two nested ifs become one condition: mIsScrolling is true, mIsTouching is false and mOnScrollListener is not null. I considered dropping mIsScrolling, because ACTION_MOVE sets it together with mIsDragScroll and it looks redundant. It is not. If the finger rests for 200 ms in the middle of a drag, the runnable sees mIsTouching true, leaves mIsDragScroll true and resets mIsScrolling. Should the finger then lift without another move, a later run of the runnable finds mIsScrolling false and does not clear the drag flag. Without that check the flag would be cleared, and a listener could notice the difference.

The listener part of the condition also looks odd, since clearing a flag does not need a listener. Still, without it a drag that ends before a listener is set would leave different state behind, so I keep it and say so in the comment on the field. Whether either rule is desirable is a separate question, which should not be settled inside a refactoring.

Two smaller simplifications belong to the same method. Math.abs(oldX - x) > 0 only asks whether the two positions differ, so x != oldX says it directly; the two could disagree only if the subtraction overflowed to the minimum Int, which real scroll positions do not approach. The final notification checks mOnScrollListener for null and then uses !!, and a safe call expresses that in one step with the same arguments.

Take a drag event with oldX 100 and x 120, received after an ACTION_MOVE. The present lines cancel any pending runnable, create another, post it for 200 ms and call the listener with dragScroll true. The new lines cancel and repost the shared runnable and make the same call. If the finger lifts and x then stays at 120, mIsTouching is false and mIsScrolling is true when the delay ends, so mIsDragScroll becomes false in both forms. For an event with oldX and x both 120 while y goes from 0 to 5, both forms take the else branch, clear mIsDragScroll and report false, and neither touches the pending runnable.

Initialisation order deserves a check, because the val is assigned only after the superclass constructor returns. A scroll callback during that constructor would find the field unset. A HorizontalScrollView has no child at that point and so probably has nothing to scroll, which means the callback should not arrive that early. On the caller's side, VideoCropScroll registers a listener through setScrollViewListener and moves the view with manualScrollTo, and neither signature changes.

Tests should pin down the behaviour rather than the structure. With a listener set, a move followed by a horizontal change should report true, and a further change more than 200 ms after the finger lifts should report false. The same should hold when the gesture ends with ACTION_CANCEL. Several changes less than 200 ms apart should keep postponing the clearing, and a change in y alone should report false at once. I would also cover the drag that pauses for more than 200 ms with the finger down, because that case shows why mIsScrolling has to stay.

@@ -25,7 +25,17 @@
     private var mIsTouching = false
     private var mIsDragScroll = false
     private var mOnScrollListener: ScrollViewListener? = null
-    private var mScrollingRunnable :Runnable?= null
+    /**
+     * Runs once x has stayed the same for 200 ms. Clearing the drag flag here needs a move since
+     * the last run, the finger to be lifted and a listener to be set; mIsScrolling is reset in
+     * every case.
+     */
+    private val mScrollingRunnable = Runnable {
+        if (mIsScrolling && !mIsTouching && mOnScrollListener != null) {
+            mIsDragScroll = false
+        }
+        mIsScrolling = false
+    }
 
     constructor(context: Context) : this(context,null)
 
@@ -46,63 +56,38 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         //不可滚动时直接消费触摸事件
-        return if (!scroll) {
-            true
-        } else when (ev.action) {
-            MotionEvent.ACTION_UP -> {
+        if (!scroll) {
+            return true
+        }
+        when (ev.action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 mIsTouching = false
-
-                super.onTouchEvent(ev)
             }
             MotionEvent.ACTION_MOVE -> {
                 mIsTouching = true
                 mIsScrolling = true
                 mIsDragScroll = true
-
-                super.onTouchEvent(ev)
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                mIsTouching = false
-
-                super.onTouchEvent(ev)
-            }
-            else -> {
-                super.onTouchEvent(ev)
             }
         }
+        // The flags are set before this call because super can scroll, and so reach
+        // onScrollChanged, while it handles the event.
+        return super.onTouchEvent(ev)
     }
 
 
     override fun onScrollChanged(x: Int, y: Int, oldX: Int, oldY: Int) {
         super.onScrollChanged(x, y, oldX, oldY)
-        // Each horizontal change cancels the pending runnable and posts a new one, so it runs only
-        // once x has stayed the same for 200 ms.
-        if (Math.abs(oldX - x) > 0) {
-            if (mScrollingRunnable != null) {
-                removeCallbacks(mScrollingRunnable)
-            }
-            mScrollingRunnable = Runnable {
-                // Clearing the drag flag here needs the finger to be lifted and a listener to be
-                // set; mIsScrolling is reset in every case.
-                if (mIsScrolling && !mIsTouching) {
-                    if (mOnScrollListener != null) {
-                        mIsDragScroll = false
-                    }
-                }
-                mIsScrolling = false
-                mScrollingRunnable = null
-            }
-
+        // Each horizontal change restarts the 200 ms delay of the pending runnable.
+        if (x != oldX) {
+            removeCallbacks(mScrollingRunnable)
             postDelayed(mScrollingRunnable, 200)
         } else {
             // A change in y alone is never reported as a drag.
             mIsDragScroll = false
         }
-        if (mOnScrollListener != null) {
-            // dragScroll stays true from the first ACTION_MOVE until one of the clearing paths
-            // runs, so fling frames after the finger lifts are still reported as drags.
-            mOnScrollListener!!.onScrollChanged(this, x, y, oldX, oldY, mIsDragScroll)
-        }
+        // dragScroll stays true from the first ACTION_MOVE until one of the clearing paths
+        // runs, so fling frames after the finger lifts are still reported as drags.
+        mOnScrollListener?.onScrollChanged(this, x, y, oldX, oldY, mIsDragScroll)
     }
 
     fun setScrollViewListener(onScrollListener: ScrollViewListener) {
